The advanced network settings screen forgets its settings whenever its view is torn down and rebuilt. A rebuilt view starts with an empty list and waits for the next bind, even though the fragment has already been given the settings. Content that arrives while there is no adapter is worse off: the placeholder goes away, but the settings are dropped, leaving a blank screen. A rebuilt view should show the most recently delivered settings straight away, without a transition. Content that cannot be shown yet should leave the placeholder up and not be lost.

The fragment only ever puts settings on screen from inside bindContent. That method finds the ViewSwitcher, moves it off the child with id 2131362897 if that child is current, and then submits a copy of the list to the adapter, provided the adapter field is set. Nothing else remembers the list. Since onViewCreated always builds a new AdvancedSettingsAdapter and attaches it without content, every new view begins empty, whatever the fragment was told earlier.

The second weakness is in the order of those steps. The switcher moves before the null check, and the null check guards only submitList. Suppose a bind brings three items while the field is null and the placeholder is showing. The id matches 2131362897, showNext runs, settingsAdapter is null, and the three items go nowhere. The user has lost the placeholder and gained nothing in its place. If a view is then created, its adapter holds zero items until somebody binds again.

Both problems have one cause: content is treated as something that happens to the current view, when it really belongs to the fragment, which can outlive a view. So I want the fragment to keep the latest list in a field of its own, latestContent, written on every bind whether or not an adapter exists. The adapter remains tied to the view and is still cleared in onDestroyView; the content is not.

With that in place, onViewCreated can check the field right after attaching the adapter and, if there is a list, show it in the view it has just been handed. In the three-item example, the bind with no adapter now stores the list and leaves the switcher where it is. The next onViewCreated finds the three items, moves that view's switcher off the placeholder and submits them. A bind that arrives with an adapter in place behaves as it does today: flip if the placeholder is current, then submit the copy.

I considered keeping the adapter alive across views instead, since it already holds the items. That would work against onDestroyView, which deliberately drops the adapter and detaches it from the RecyclerView, and it would still do nothing for a bind that comes before the first adapter exists. I also considered a field that only holds missed content and is emptied once shown. That covers the dropped bind but not the ordinary return to the screen, where the content was shown once and then went away with its view. Keeping the latest list handles both with a single rule.

The flip when restoring deserves some care. A ViewSwitcher plays its in and out animations on showNext if it has any, and on a view that is only just being created that would mean the placeholder visibly leaving before settings the user has probably already seen. So the restore path takes the two animations off, moves the switcher, and puts them back. If the layout sets none, both getters return null and the whole exchange is harmless. Ordinary binds keep whatever transition the layout gives them.

The id check moves into a small helper so that both paths share it. It matters more now than before, because a restored view will probably receive a regular bind shortly afterwards. By then the current child is no longer 2131362897, so showNext is not called again and the list stays up. The adapter simply gets another copy to replace the first.

On copying, I keep the list reference as delivered and call ListUtils.copyOf each time something is submitted, so the adapter still never receives the incoming object itself. Storing a separate copy would guard against a producer changing the list later, but in that case showing its present contents seems acceptable, and the next bind settles it. Kept content can be older than what the view model holds at that moment. That lasts only until the next bind, and I prefer it to an empty screen.

Some cases fall out without extra handling. A fragment that has never been bound has a null latestContent, so its first view starts on the placeholder exactly as now. An empty list is not null, so it is restored as an empty list with the switcher moved, which matches what binding an empty list to a live view does. A brand new fragment instance, for example after the process has been killed, begins with nothing kept; I am not writing settings into saved state, because they should come from the view model in that situation.

One assumption needs checking: the restore path looks up the switcher, id 2131363257, in the view passed to onViewCreated, whereas until now only the view passed to bindContent has been searched for it. The two are probably the same root, or at least the former contains the latter, but it should be confirmed against the base class. The comments that describe a null adapter as skipping only the list update also have to change, since such a bind now leaves the switcher alone as well and updates the kept list.

A test should pin down four things. Binding, destroying the view and creating another should give an adapter with the same items and a switcher off the placeholder before any further bind. Binding with no adapter should leave the placeholder current, and the items should appear in the next view. A regular bind after a restore should replace the items without flipping back. Finally, after a restore the switcher should hold the same in and out animations it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows advanced network settings as a RecyclerView list and, on bind, flips a ViewSwitcher away
  * from the child with a fixed id. onViewCreated creates the adapter and keeps it in a field.
- * bindContent submits each new list of AdvancedSettingItem to it, and onDestroyView drops it. A
- * bind that arrives while the field is null still flips the switcher but skips the list update.
+ * bindContent submits each new list of AdvancedSettingItem to it, and onDestroyView drops it. The
+ * latest list is kept for as long as the fragment lives, and a view created after a bind shows it
+ * at once, without the switcher's animations. A bind that arrives while the adapter field is null
+ * leaves the switcher alone and only updates the kept list.
  * Injection is handed wholly to the component.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.settings.advanced;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.google.android.apps.fiber.myfiber.navigation.ui.NavigationActivity;
@@ -35,6 +38,13 @@
      */
     private AdvancedSettingsAdapter adapter;
 
+    /**
+     * The list from the most recent bindContent call, or null before the first one. It belongs to
+     * the fragment and not to its view, so onDestroyView leaves it in place and the next
+     * onViewCreated shows it.
+     */
+    private List<? extends AdvancedSettingItem> latestContent;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -45,6 +55,10 @@
         AdvancedSettingClickHandler clickHandler = new AdvancedSettingClickHandler(this, 0);
         this.adapter = new AdvancedSettingsAdapter(clickHandler);
         advancedSettingsList.setAdapter(this.adapter);
+        // Content from an earlier bind goes up right away. The next bind replaces it.
+        if (this.latestContent != null) {
+            restoreContent(view, this.adapter, this.latestContent);
+        }
         HostActivity hostActivity = getHostActivity();
         NavigationActivity toolbarActivity = hostActivity instanceof NavigationActivity ? (NavigationActivity) hostActivity : null;
         if (toolbarActivity != null) {
@@ -72,17 +86,40 @@
     public final void bindContent(Object obj, LayoutInflater layoutInflater, View view, Bundle savedInstanceState) {
         List<? extends AdvancedSettingItem> contentData = (List) obj;
         layoutInflater.getClass();
-        ViewSwitcher container = (ViewSwitcher) view.findViewById(2131363257);
-        // A ViewSwitcher holds at most two children, so showNext moves from the child with this id
-        // to the other one. The id check keeps a second bind from flipping back.
-        if (container.getCurrentView().getId() == 2131362897) {
-            container.showNext();
-        }
+        // Kept even when there is no adapter to show it, so that the next view can.
+        this.latestContent = contentData;
         AdvancedSettingsAdapter settingsAdapter = this.adapter;
         if (settingsAdapter != null) {
+            leavePlaceholder((ViewSwitcher) view.findViewById(2131363257));
             // The adapter receives what ListUtils.copyOf returns for contentData, not the incoming
             // list object itself.
             settingsAdapter.submitList(ListUtils.copyOf(contentData));
+        }
+    }
+
+    /**
+     * Shows content kept from an earlier bind in a view that has just been created. The switcher's
+     * animations are taken off for the move and put back afterwards, so only later binds can
+     * animate.
+     */
+    private static void restoreContent(View view, AdvancedSettingsAdapter settingsAdapter, List<? extends AdvancedSettingItem> content) {
+        ViewSwitcher container = (ViewSwitcher) view.findViewById(2131363257);
+        Animation inAnimation = container.getInAnimation();
+        Animation outAnimation = container.getOutAnimation();
+        container.setInAnimation(null);
+        container.setOutAnimation(null);
+        leavePlaceholder(container);
+        container.setInAnimation(inAnimation);
+        container.setOutAnimation(outAnimation);
+        settingsAdapter.submitList(ListUtils.copyOf(content));
+    }
+
+    /** Moves the switcher off the placeholder child if that child is the current one. */
+    private static void leavePlaceholder(ViewSwitcher container) {
+        // A ViewSwitcher holds at most two children, so showNext moves from the child with this id
+        // to the other one. The id check keeps a second call from flipping back.
+        if (container.getCurrentView().getId() == 2131362897) {
+            container.showNext();
         }
     }
 
@@ -95,8 +132,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the field makes later bindContent calls skip submitList, and setAdapter(null)
-        // detaches the adapter from the RecyclerView. Both happen before super.onDestroyView.
+        // Clearing the adapter field makes later bindContent calls only update latestContent, and
+        // setAdapter(null) detaches the adapter from the RecyclerView. Both happen before
+        // super.onDestroyView. latestContent stays for the next view of this fragment.
         this.adapter = null;
         ((RecyclerView) requireRootView().findViewById(2131362918)).setAdapter(null);
         super.onDestroyView();
